The command builders produce JSON envelopes and '|'-separated payloads, but nothing in the SDK can read them back. Anything that needs the page, path, load count, image transform or camera stream of a command has to split the strings by hand. The field order is written down only in a comment, and the builders disagree on value types: st can be a number or a string, x a number or text, and t a code or the words start/stop. Reading should cover the envelope and the three structured payloads, return nothing for malformed input, and leave every built string exactly as it is now.

Today each builder puts a handful of keys into a JSONObject and returns its text. Several of them also assemble a c payload by concatenating fields with '|'. The page-loading payload comes out of loadPager as path, page, action code, a six-number transform, background colour and load count. getAddImageCmd writes "p" plus the draw id, the file path, two fixed 1 fields and a transform. The camera stream builder writes classId, stream id, a literal 0, width and height. The only record of these orders is the 路径|页码|动作code|... comment in loadPager, the 格式 comment in the camera builder and the example strings in comments.

Nothing in the file goes the other way. Whatever consumes these commands, such as replay, a resume after reconnect or simply tests, has to know that the transform's sixth number is the vertical offset, that the image transform's fifth and sixth numbers are the values passed as screenWidth and w, and that the path is the first field. Hand-written splitting like that quietly drifts when a builder changes. That is a real gap for a class whose whole job is this wire format.

I want readers that live next to the builders and share their separators. There are four of them: one for the envelope and one each for the page-load, image and camera payloads. Each returns null when the input does not have the shape the matching builder writes. The builders' output must not change by a single character, because a server may rest on it.

The envelope reader has to cope with the inconsistencies already in the builders. getStartCmd puts st as the number 0, the camera builders put the float st as a number, and getStopCmd, gotoPage, cleanPage and the others put st + "" as a string. So I read st with optString, which yields "0", "12.5" or the stored string alike, and parse it as a float, falling back to 0. x is text almost everywhere but getOperateCmd puts Integer.parseInt(operationCode), and optString turns that back into its decimal text. t is a CmdType code for most commands, and at least the OPT_CODE_* ones are ints because they travel through the int preLoad parameter. For start and stop, t is the literal text. I keep t both as text and as a number, with -1 when it is not numeric, and give the parsed object isStart and isStop checks. p defaults to -1 when absent, which matches what the camera commands already send for "no page". bid defaults to 0, and c and hd default to empty.

To make the literals shared rather than duplicated, the "start" and "stop" strings in getStartCmd and getStopCmd become constants that the reader compares against. The '|' used by the camera builder, getAddImageCmd and both returns of loadPager becomes a constant too. The reader splits with the escaped form of that separator and a limit of -1, so trailing or leading empty fields survive. Whiteboard pages, whose payload starts with an empty path, keep that field even without the limit, since split drops only trailing empty strings. Every replacement concatenates to the same text: "|" + nextPage becomes FIELD_SEP + nextPage, and ",0,0|" becomes ",0,0" + FIELD_SEP. I leave the ",0,0," transform pieces as literals because splitting them into constants would make the builders harder to read for no gain.

For the page-load payload I parse from the right. The last five fields are always page, action code, transform, colour and count. Everything before them, joined back with '|', is the path. A directory that happens to contain '|' therefore still parses, instead of shifting every field by one. The minimum is six fields, and the transform must split into exactly six numbers. Scale comes from the first transform number and the offset from the sixth. The offset is always an integer there, because the whiteboard branch writes a literal 0 and the ppt branch writes (int) (-currentY * screenWidth). So Integer.parseInt is exact, and any float in that slot means the payload was not made here. The colour is the int from CommonUtil.toWebColor and may be negative, which Integer.parseInt accepts.

Take gotoPage with the path "/x/y/page1.png", nextPage 2, loadCount 1, screenWidth 800 and currentY 0.25. The payload is "/x/y/|3|<code>|800.0,0,0,800.0,0,-200|<colour>|2", where the code is OPT_CODE_LOAD_PAGE. It reads back as path "/x/y/", page 3, that action code, scale 800.0, offsetY -200 and load count 2. The same call builds exactly the same string before and after the change. For a whiteboard page, loadWhiteBoard with page 3, count 1 and code 3 gives "|3|3|1.0,0,0,1.0,0,0|<colour>|1". That splits into six parts with an empty first one, so path is "", page 3, action code 3, scale 1.0, offset 0 and count 1.

The image payload has a fixed head and a fixed tail. parts[0] must start with "p" and the rest must be an int. The last field must be a six-number transform. The path is everything between parts[0] and the two fixed 1 fields, so again a '|' inside the path survives. The comment's example "p7|/a.png|1|1|0.5,0,0,0.5,1080.0,20.0" reads back as draw id 7, path "/a.png", scale 0.5, offsetX 1080.0 and offsetY 20.0. I name the last two as offsets rather than reusing screenWidth and w. Judging by the names CmdSender passes in (screenWidth and translateY), they position the image rather than size it, and the class comment says which builder arguments they come from. Float.parseFloat copes with whatever Float.toString wrote, including exponent forms.

The camera payload has exactly five fields and nothing variable inside, so anything else is rejected. I keep classId and stream id as text and parse width and height as ints, since the builder appends ints. The middle literal 0 is not stored. It carries nothing.

I considered an alternative that the code itself seems to suggest: rebuilding every builder around a shared envelope helper so that both directions go through one description of the keys. That would reorder keys in the JSON text, because the builders insert them in different orders (x first in some, t first in cleanPage). It would also force st into one type, which is exactly the protocol change I must avoid. Readers that tolerate the existing variety keep the wire format untouched and still give consumers one place to go.

Error handling follows the file's style. Malformed JSON is a JSONException that the envelope reader prints and turns into null, like the builders do. The payload readers catch NumberFormatException and return null, without printing. Payloads that are merely not of that type are an ordinary outcome when a caller probes a c field, not an error. Empty or null input returns null up front, via TextUtils.isEmpty as used elsewhere here.

Nothing existing changes for callers. getOperateCmd, getAddWhiteBoardCmd, getAddImageCmd and cleanPage keep their signatures and return the same text, and the DRAW_ID counter is still read and advanced once per image in the same expression. The existing comments stay true, since they describe output that does not change. The class comment gets a sentence about the readers. loadPager's format comment stays, and the page-load class repeats it, so the order is documented where it is read.

A test should pin down round trips. For each builder, the reader should return the inputs: the gotoPage example above, a whiteboard page via loadWhiteBoard, the image example and a camera start. It should also check that the built strings equal the current literal expectations. The envelope tests should cover start with its numeric st and "start" t, stop with its string st, and an operate command whose x is numeric. Negative cases are a page-load payload with five fields, a transform with five numbers, an image head without "p" and plain non-JSON text, each giving null.

@@ -5,7 +5,9 @@
  * t (a CmdType code), p (page) and c (a '|'-separated payload), and returns its text. All
  * page-loading payloads go through loadPager, which lays out path, page, action code, transform,
  * background colour and load count. getAddImageCmd shares and advances the WBConfig.DRAW_ID
- * counter.
+ * counter. The parse methods read these strings back: parseCmd turns any command into its envelope
+ * fields, and parsePageLoad, parseImagePayload and parseCameraPayload split the c payloads that the
+ * builders write, returning null for anything of another shape.
  */
 package com.zalrerex.sdk.push;
 
@@ -27,6 +29,13 @@
     private static int cmdNum = 0;
     private static int preLoadColor = 0X5B3C;
 
+    // Shared by the builders and the parse methods, so the two sides cannot drift apart.
+    private static final String FIELD_SEP = "|";
+    private static final String FIELD_SEP_REGEX = "\\|";
+    private static final String MATRIX_SEP = ",";
+    private static final String CMD_START = "start";
+    private static final String CMD_STOP = "stop";
+
     /**
      * Unlike the other builders, st is fixed at the number 0 and t is the literal "start" rather
      * than a CmdType code.
@@ -37,7 +46,7 @@
             obj.put("st", 0);
             obj.put("x", x);
             obj.put("bid", bid);
-            obj.put("t", "start");
+            obj.put("t", CMD_START);
             obj.put("course_id", courseId);
         } catch (JSONException e) {
             e.printStackTrace();
@@ -61,12 +70,46 @@
             obj.put("liveid", camera_liveId);
             obj.put("p", -1);
             //cmd格式 classID|流ID|0|逻辑宽|逻辑高
-            String cmd = new StringBuilder().append(classId).append("|").append(camera_streamId).append("|").append(0).append("|").append(width).append("|").append(height).toString();
+            String cmd = new StringBuilder().append(classId).append(FIELD_SEP).append(camera_streamId).append(FIELD_SEP).append(0).append(FIELD_SEP).append(width).append(FIELD_SEP).append(height).toString();
             obj.put("c", cmd);
         } catch (JSONException e) {
             e.printStackTrace();
         }
         return obj.toString();
+    }
+
+    /**
+     * The fields of a camera stream payload, written as classID|流ID|0|逻辑宽|逻辑高.
+     */
+    public static class CameraPayload {
+        public String classId;
+        public String streamId;
+        public int width;
+        public int height;
+    }
+
+    /**
+     * Splits the c payload of a start or stop camera stream command. Returns null unless the
+     * payload has exactly five fields and the width and height are whole numbers.
+     */
+    public static CameraPayload parseCameraPayload(String payload) {
+        if (TextUtils.isEmpty(payload)) {
+            return null;
+        }
+        String[] parts = payload.split(FIELD_SEP_REGEX, -1);
+        if (parts.length != 5) {
+            return null;
+        }
+        try {
+            CameraPayload camera = new CameraPayload();
+            camera.classId = parts[0];
+            camera.streamId = parts[1];
+            camera.width = Integer.parseInt(parts[3]);
+            camera.height = Integer.parseInt(parts[4]);
+            return camera;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
 
@@ -98,11 +141,79 @@
             obj.put("st", st + "");
             obj.put("x", recordId);
             obj.put("bid", bid);
-            obj.put("t", "stop");
+            obj.put("t", CMD_STOP);
         } catch (JSONException e) {
             e.printStackTrace();
         }
         return obj.toString();
+    }
+
+    /**
+     * The envelope of a command read back by parseCmd. st is 0 and x, type, payload and hd are
+     * empty when the command lacks them; page is -1 and bid is 0 when absent.
+     */
+    public static class ParsedCmd {
+        public float st;
+        public String x;
+        // t as text: a CmdType code, or "start" / "stop".
+        public String type;
+        // t as a number, or -1 for start, stop and any other non-numeric t.
+        public int typeCode;
+        public int page;
+        public String payload;
+        public int bid;
+        public String hd;
+
+        public boolean isStart() {
+            return CMD_START.equals(type);
+        }
+
+        public boolean isStop() {
+            return CMD_STOP.equals(type);
+        }
+    }
+
+    /**
+     * Reads any command built here back into its envelope. st is accepted both as a number and as
+     * the string form most builders send, and x both as text and as the number getOperateCmd
+     * sends. Returns null for empty or non-JSON input.
+     */
+    public static ParsedCmd parseCmd(String json) {
+        if (TextUtils.isEmpty(json)) {
+            return null;
+        }
+        try {
+            JSONObject obj = new JSONObject(json);
+            ParsedCmd cmd = new ParsedCmd();
+            cmd.st = parseFloatOr(obj.optString("st", ""), 0);
+            cmd.x = obj.optString("x", "");
+            cmd.type = obj.optString("t", "");
+            cmd.typeCode = parseIntOr(cmd.type, -1);
+            cmd.page = obj.optInt("p", -1);
+            cmd.payload = obj.optString("c", "");
+            cmd.bid = obj.optInt("bid", 0);
+            cmd.hd = obj.optString("hd", "");
+            return cmd;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private static float parseFloatOr(String value, float fallback) {
+        try {
+            return Float.parseFloat(value);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    private static int parseIntOr(String value, int fallback) {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
 
@@ -143,12 +254,55 @@
             // DRAW_ID is read and then incremented on the shared counter, so successive images get
             // p7, p8 and so on; with scale 0.5, screen width 1080 and w 20 the payload is
             // "p7|/a.png|1|1|0.5,0,0,0.5,1080.0,20.0".
-            String cmd = "p" + WBConfig.DRAW_ID++ + "|" + filePath + "|" + "1|1|" + pdfScaleFactor + ",0,0," + pdfScaleFactor + "," + screenWidth + "," + w;
+            String cmd = "p" + WBConfig.DRAW_ID++ + FIELD_SEP + filePath + FIELD_SEP + "1" + FIELD_SEP + "1" + FIELD_SEP + pdfScaleFactor + ",0,0," + pdfScaleFactor + "," + screenWidth + "," + w;
             obj.put("c", cmd);
         } catch (JSONException e) {
             e.printStackTrace();
         }
         return obj.toString();
+    }
+
+    /**
+     * The fields of an image insert payload: draw id, file path and the scale and offsets of its
+     * transform (the values getAddImageCmd takes as pdfScaleFactor, screenWidth and w).
+     */
+    public static class ImagePayload {
+        public int drawId;
+        public String filePath;
+        public float scale;
+        public float offsetX;
+        public float offsetY;
+    }
+
+    /**
+     * Splits the c payload of an image insert. The path is everything between the draw id and the
+     * two fields before the transform, so a path holding '|' survives. Returns null for anything
+     * that does not have the shape getAddImageCmd writes.
+     */
+    public static ImagePayload parseImagePayload(String payload) {
+        if (TextUtils.isEmpty(payload)) {
+            return null;
+        }
+        String[] parts = payload.split(FIELD_SEP_REGEX, -1);
+        int n = parts.length;
+        if (n < 5 || !parts[0].startsWith("p")) {
+            return null;
+        }
+        String[] matrix = parts[n - 1].split(MATRIX_SEP, -1);
+        if (matrix.length != 6) {
+            return null;
+        }
+        try {
+            ImagePayload image = new ImagePayload();
+            image.drawId = Integer.parseInt(parts[0].substring(1));
+            image.filePath = join(parts, 1, n - 3);
+            image.scale = Float.parseFloat(matrix[0]);
+            image.offsetX = Float.parseFloat(matrix[4]);
+            image.offsetY = Float.parseFloat(matrix[5]);
+            return image;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
 
@@ -287,7 +441,7 @@
         //路径|页码|动作code|缩放,0,0,缩放,0,纵向偏移|底板色|加载数
         int bgColor = CommonUtil.toWebColor(downloadPage);
         if (TextUtils.isEmpty(pptPath)) {
-            return "|" + nextPage + "|" + loadPageCode + "|" + screenWidth + ",0,0," + screenWidth + ",0,0|" + bgColor + "|" + loadCount;
+            return FIELD_SEP + nextPage + FIELD_SEP + loadPageCode + FIELD_SEP + screenWidth + ",0,0," + screenWidth + ",0,0" + FIELD_SEP + bgColor + FIELD_SEP + loadCount;
         }
 
         // Keeps the directory part up to and including the last '/', so "/x/y/page1.png" gives
@@ -299,6 +453,64 @@
         String data = pptPath.substring(0, p);
         // The vertical offset is -currentY times screenWidth, truncated toward zero: currentY 0.25
         // and width 800 give -200, and -199.6 would become -199.
-        return data + "|" + nextPage + "|" + loadPageCode + "|" + screenWidth + ",0,0," + screenWidth + ",0," + (int) (-currentY * screenWidth) + "|" + bgColor + "|" + loadCount;
+        return data + FIELD_SEP + nextPage + FIELD_SEP + loadPageCode + FIELD_SEP + screenWidth + ",0,0," + screenWidth + ",0," + (int) (-currentY * screenWidth) + FIELD_SEP + bgColor + FIELD_SEP + loadCount;
+    }
+
+    /**
+     * The fields of a page-loading payload, written as 路径|页码|动作code|缩放,0,0,缩放,0,纵向偏移|底板色|加载数.
+     * path is the directory part, empty for whiteboard pages.
+     */
+    public static class PageLoad {
+        public String path;
+        public int page;
+        public int actionCode;
+        public float scale;
+        public int offsetY;
+        public int bgColor;
+        public int loadCount;
+    }
+
+    /**
+     * Splits the c payload of a goto page, preload or add whiteboard command. The last five fields
+     * are fixed, so the path is everything before them and may itself hold '|'. Returns null for
+     * anything that does not have the shape loadPager writes.
+     */
+    public static PageLoad parsePageLoad(String payload) {
+        if (TextUtils.isEmpty(payload)) {
+            return null;
+        }
+        String[] parts = payload.split(FIELD_SEP_REGEX, -1);
+        int n = parts.length;
+        if (n < 6) {
+            return null;
+        }
+        String[] matrix = parts[n - 3].split(MATRIX_SEP, -1);
+        if (matrix.length != 6) {
+            return null;
+        }
+        try {
+            PageLoad load = new PageLoad();
+            load.path = join(parts, 0, n - 5);
+            load.page = Integer.parseInt(parts[n - 5]);
+            load.actionCode = Integer.parseInt(parts[n - 4]);
+            load.scale = Float.parseFloat(matrix[0]);
+            load.offsetY = Integer.parseInt(matrix[5]);
+            load.bgColor = Integer.parseInt(parts[n - 2]);
+            load.loadCount = Integer.parseInt(parts[n - 1]);
+            return load;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static String join(String[] parts, int from, int to) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = from; i < to; i++) {
+            if (i > from) {
+                builder.append(FIELD_SEP);
+            }
+            builder.append(parts[i]);
+        }
+        return builder.toString();
     }
 }
